When a home tab load is requested again before the earlier one has answered, both results reach the view. A slow old answer can therefore replace newer content, or report an error over it. In addition, once fetchTabRowsOrError has reported a load error, a later successful load never withdraws it. For each of the three loads, a new request should supersede the unfinished one of the same kind, whose result and failure are then dropped. A successful fetchTabRowsOrError should also clear an error reported earlier. The three loads must stay independent of each other.

Each of the three loads in HomeTabPresenter handles its subscription in the same way: onCompatSubscribe receives the Disposable and passes it to addDisposable. That gives the base presenter something to hold, but the class itself keeps no reference to the running load. When the same load is requested a second time, nothing here stops the first one, so two chains of the same kind run side by side and both deliver to the same view.

The order in which they deliver depends only on how quickly each request answers. MainShortVideoFragment passes its tabEntity to both row fetches, and that value is a nullable property, so it can probably differ between two calls. The view has no way to sort out a late answer by itself. In the custom rows case showCustomRows receives only the list, with nothing in it about the request that produced it.

Suppose fetchTabRowsOrError is called for tab A and then for tab B, and A takes three seconds while B takes one. Under the present lines the view receives B's rows first and A's rows afterwards, so it ends up with the rows of a tab that is no longer wanted. With the new lines, A's subscription is disposed as soon as B's subscription arrives, and the view receives B's rows only.

The failure path makes this worse. If A fails after B has succeeded, onCompatError calls showLoadError(true) although good rows are already in place. The error state also has a fault that needs no overlap at all: showLoadError is only ever called with true, and the existing comment says plainly that a later success does not clear it. Both faults have the same effect, namely that the view does not reflect the newest request, so I treat them together.

For the overlap I want one slot per kind of load, where storing a new subscription disposes the old one. SerialDisposable from RxJava does exactly this in its set method, and it belongs to the same package as the Disposable that this class already imports. A nullable field per load, with manual dispose and assignment, would also work, but it would repeat that logic by hand. The slots have to be separate, because the fragment uses all three loads on one presenter, and a shared slot would let a short video load cancel a row fetch.

Another option is to number the requests and compare the number inside each callback. That would hide a stale result from the view, but the old chain would keep working for nothing, and a stale failure would still pass through super.onCompatError unless that were guarded too. Switching inside the chain with switchMap would need a long-lived stream of requests in place of three plain methods, which is a much larger change than the problem deserves. Disposing is the smallest step, since the Disposable is already at hand in onCompatSubscribe.

I put the two steps into a small function, holdLatest, which sets the slot and then calls addDisposable. The base presenter must still get every subscription, so that part stays. I do not register the SerialDisposable itself with the base presenter. Once a SerialDisposable has been disposed, it disposes everything set on it later, so if the base presenter ever disposes what it holds and the presenter is then used again, each later load would be cancelled at once. Registering only the individual subscriptions avoids that dependency.

The parameter of holdLatest is Disposable?, because the short video observer declares its argument as nullable, while the two row observers do not. SerialDisposable.set accepts null, and addDisposable already receives a nullable value from that observer today. One signature therefore serves all three loads without an extra check.

For the error state I add a flag, loadErrorShown, which is set when a failure is reported and reset by the next successful custom rows load. I could call showLoadError(false) on every success, but then a view that has never seen an error would receive a call it does not get today. With the flag, a plain success still leads only to showCustomRows. I clear the error before handing over the rows, so that the view leaves its error state first and then shows the content.

Take a first fetchTabRowsOrError that fails and a second one that yields four rows. At present the view gets showLoadError(true) and then showCustomRows with four rows, and the error stays. Afterwards it gets showLoadError(true), showLoadError(false) and showCustomRows with four rows. If the second load also fails, the view gets showLoadError(true) again, as it does now. If every row is dropped by the removeAll call, the load still counts as a success, so the error is cleared and an empty list is delivered.

Some consequences deserve attention. If an old request would have succeeded and the newer one fails, the old result is now lost; I accept this because the newest request is the one the user is waiting for. The view's implementation of showLoadError(false) should be checked, although the Boolean parameter suggests that it hides the error. It also has to be checked that loadShortVideos is not used to fetch successive pages, because overlapping page requests would now cancel each other. Finally, RxJava may route an error that arrives after disposal to its global error handler, and the app probably already has to cope with that when a presenter is torn down.

Tests can drive the interactors with PublishSubject instances and immediate schedulers. For each load, they should start two requests, complete the second and then the first, and check that only the second result is delivered. A failure of the superseded custom rows request must not cause showLoadError. Other cases should pin down that different kinds of load do not cancel each other, that a success after a failure calls showLoadError(false) exactly once before showCustomRows, and that a success without an earlier failure never calls showLoadError.

@@ -3,7 +3,9 @@
  * view. Each load is an Rx chain that flattens the emitted lists into single entities, drops rows
  * without items, wraps each entity in a view model, collects them into one list and hands that
  * list to the view. Both services are lateinit and must be assigned before any fetch or load call.
- * Every subscription is passed to addDisposable so the base presenter holds it.
+ * Every subscription is passed to addDisposable so the base presenter holds it. A new request also
+ * disposes the unfinished one of the same kind, so the view only gets the outcome of the newest
+ * request; loads of different kinds do not affect each other.
  */
 package app.home.tabs
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 /**
@@ -38,6 +41,44 @@
      * held weakly, each callback reads get() and skips the view update once the view is gone.
      */
     val viewRef: WeakReference<HomeTabView> = WeakReference(view as HomeTabView)
+
+    /**
+     * One slot per kind of load, each holding the subscription of its newest request. The slots are
+     * not passed to addDisposable themselves: a disposed SerialDisposable would cancel every later
+     * load that is set on it.
+     */
+    private val recommendRowsLoad = SerialDisposable()
+
+    private val shortVideosLoad = SerialDisposable()
+
+    private val customRowsLoad = SerialDisposable()
+
+    /**
+     * True from a failed fetchTabRowsOrError until the next one that succeeds, so that a success
+     * without an earlier failure does not touch the error state of the view.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * Disposes the previous subscription in the slot, keeps the new one there and hands it to the
+     * base presenter.
+     */
+    private fun holdLatest(load: SerialDisposable, disposable: Disposable?) {
+        load.set(disposable)
+        addDisposable(disposable)
+    }
+
+    private fun reportLoadError() {
+        loadErrorShown = true
+        viewRef.get()?.showLoadError(true)
+    }
+
+    private fun clearLoadError() {
+        if (loadErrorShown) {
+            loadErrorShown = false
+            viewRef.get()?.showLoadError(false)
+        }
+    }
 
     fun fetchTabRows(entity: MainTabEntity) {
 
@@ -53,7 +94,7 @@
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(object : SuccessObserver<MutableList<HomeAppRowVM>>() {
                     override fun onCompatSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
+                        holdLatest(recommendRowsLoad, disposable)
                     }
 
                     // Rows are filtered twice, first on the raw items before mapping and then here
@@ -79,7 +120,7 @@
                 .compose(RxTransformers.dbTransformer())
                 .subscribe(object : CompatNextObserver<List<ShortVideoContentVM>>() {
                     override fun onCompatSubscribe(disposable: Disposable?) {
-                        addDisposable(disposable)
+                        holdLatest(shortVideosLoad, disposable)
                     }
 
                     override fun onCompatNext(t: List<ShortVideoContentVM>?) {
@@ -112,7 +153,7 @@
 
     /**
      * Same pipeline as fetchTabRows, but it reads getTabRowsAlt, delivers to showCustomRows and
-     * also reports failures to the view.
+     * also reports failures to the view. The next successful call withdraws a reported failure.
      */
     fun fetchTabRowsOrError(entity: MainTabEntity) {
         val rows = customInteractor.getTabRowsAlt(entity)
@@ -125,20 +166,22 @@
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(object : SuccessObserver<MutableList<HomeAppRowVM>>() {
                     override fun onCompatSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
+                        holdLatest(customRowsLoad, disposable)
                     }
 
                     override fun onValue(list: MutableList<HomeAppRowVM>) {
                         // Drop rows whose item view models came out empty
                         list.removeAll { CollectionUtils.isEmpty(it.itemVMs) }
+                        // Leave the error state first, then show the content, even if it is empty
+                        clearLoadError()
                         viewRef.get()?.showCustomRows(list)
                     }
 
-                    // Only the failure path calls showLoadError, and only with true; a later
-                    // success does not clear the error state here.
+                    // The error state stays until a later fetchTabRowsOrError succeeds; a request
+                    // that was superseded is disposed and does not report its failure.
                     override fun onCompatError(e: RxCompatException) {
                         super.onCompatError(e)
-                        viewRef.get()?.showLoadError(true)
+                        reportLoadError()
                     }
                 })
     }
